In the day view, slots that are over already use less vertical padding than upcoming ones, but their height stays the same. The space saved becomes empty room inside each slot, and finished hours take as much of the screen as the hours still ahead.

Intervals in which every slot is past should become shorter by the padding those slots no longer use, so that upcoming work is reached with less scrolling. The interval's total height has to follow. Intervals with any slot that is not past, and lone slots without an appointment, should keep their present height.

The padding and the height disagree about past slots. `verticalPadding` returns `4.getPx()` for `Status.PAST` and `Status.BOOKED_PAST` and `12.getPx()` for everything else, and its comment says that past slots should sit more compactly. `slotHeightPx` never acts on that. It does call `endDate?.isPast()` at the top of the getter, but the result goes nowhere, and the `when` below it looks only at the slot count, the appointment and `columns`. A past slot therefore gives up padding at its top and bottom and gets the same height as before.

I want the height to shrink by exactly what the padding gives up, which is twice the difference between the two padding values. The slot's content then has as much room as it has in an upcoming slot, assuming the layout applies `verticalPadding` at both top and bottom, which is probably so but should be checked in the view that binds it. Picking new base heights for past slots would be the obvious alternative, but those numbers would be guesses, and they could clip text as soon as someone changed the padding. Deriving the reduction from the padding keeps the two in step, so the 12 and the 4 become named constants that both getters read.

The order of the arithmetic matters. With two columns the present code divides `55.getPx()` by 0.5F, which doubles it. If I took the reduction off the base before dividing, it would be doubled too, and the slot would lose more height than the padding frees. I therefore compute the full height first and subtract afterwards. I also subtract the converted values, `12.getPx()` and `4.getPx()`, and not the raw numbers, so any rounding in `getPx()` matches the padding that is really applied.

The next question is what counts as past. The discarded `isPast()` call suggests using the interval's end date, but the padding is decided by each slot's own status. If the date had passed while a slot still carried `Status.BOOKED`, a date test would shorten the interval although that slot keeps the 12 padding, and its content would lose room. The slot status is the condition that already controls the freed space, so I use it for the height as well. With that, the `isPast()` call in `slotHeightPx` serves no purpose, and it goes together with its import.

An interval has one `slotHeightPx` for all its slots, so the reduction is safe only when every slot in it is past. A finished slot next to one that is `NOT_AVAILABLE` has to keep the full height, because the second slot still uses the larger padding. `all` on an empty list returns true, but that case never gets as far as the reduction: the getter reads `columns` first, and its `reduce` throws on an empty list today and will go on doing so.

The lone slot without an appointment returns `50.getPx()` today whatever its status, and I leave it there. It is already the compact case, and taking another 16 off would leave a very thin row for something that shows an empty interval. An early return makes it plain that this height never reaches the subtraction.

Some numbers help, assuming a density at which `getPx()` returns its receiver unchanged. A one-hour interval with a single `BOOKED_PAST` slot that has an appointment has one column, so `slotHeightPx` gives 85 today. The reduction is 2 * (12 - 4) = 16, so it will give 69. The content has 85 - 24 = 61 in an upcoming slot and 69 - 8 = 61 in the past one. Two past one-hour slots in a one-hour interval give 110 today and 94 afterwards, while the same interval with one slot still `BOOKED` stays at 110.

`heightPx` multiplies `slotHeightPx` by the hours, so it needs no new logic. A three-hour past interval filled by one three-hour booking goes from 255 to 207. That is more than the padding of a single slot, because the reduction applies per hour, but a slot that spans several hours has spare room anyway, and slots and interval must keep using the same hourly height to line up. The comment on `heightPx` should say that it follows the shorter height, since callers will notice it there too.

A test should pin the single-column and two-column past heights as the upcoming height minus twice the padding difference, rather than as fixed pixels, because `getPx()` probably depends on the device. It should also cover the mixed interval that keeps its full height, the lone past slot without an appointment that stays at `50.getPx()`, and `heightPx` for a past interval of several hours. Checking `verticalPadding` for all five statuses would confirm that moving its values into constants changes nothing there.

@@ -1,16 +1,23 @@
 /*
  * Derives day-view layout values for a ScheduleTimeInterval and its slots. Columns come from total
  * slot hours over interval hours, width fraction from columns, slot height from that fraction, and
- * total height from slot height times hours. Colour, drawable and padding resource ids are chosen
- * from status or appointment state.
+ * total height from slot height times hours. Intervals whose slots are all past are shorter by the
+ * padding those slots save. Colour, drawable and padding resource ids are chosen from status or
+ * appointment state.
  */
 package com.wellevia.lightversion.v2.ui.schedule.dayview
 
 import com.wellevia.lightversion.R
 import com.wellevia.lightversion.ui.extentions.getPx
-import com.bridelor.technicians.data.extensions.isPast
 import com.bridelor.technicians.data.model.entities.ScheduleTimeInterval
 import com.bridelor.technicians.data.model.entities.Status
+
+/**
+ * Padding above and below a slot's content, to be converted with getPx(). The height of past
+ * intervals is derived from the difference between the two.
+ */
+private const val SLOT_VERTICAL_PADDING = 12
+private const val PAST_SLOT_VERTICAL_PADDING = 4
 
 /**
  * One or two columns split the width evenly (1 → 1F, 2 → 0.5F); three or more each get 0.45F, so
@@ -20,21 +27,36 @@
     get() = if (columns <= 2F) 1F / columns else 0.45F
 
 /**
- * In case of day view slot width is dynamic
+ * In case of day view slot width is dynamic. Intervals with only past slots are shorter by the
+ * vertical padding those slots save, so their content keeps the same room.
  */
 val ScheduleTimeInterval.slotHeightPx: Int
     get() {
-        endDate?.isPast()
+        // A lone slot without an appointment is an empty interval and gets the compact height
+        // whatever its columns or status.
+        if (slots.size == 1 && slots.first().appointment == null) return 50.getPx()
+
         // Narrower columns get taller slots: with 2 columns, 55.getPx() / 0.5F gives twice
         // 55.getPx().
-        return when {
-            // A lone slot without an appointment is an empty interval and gets the compact height
-            // whatever its columns.
-            slots.size == 1 && slots.first().appointment == null -> 50.getPx()
+        val fullHeight = when {
             columns > 1 -> (55.getPx() / slotWidthPercent).toInt()
             else -> (85.getPx() / slotWidthPercent).toInt()
         }
+        // Subtracted after the division, so the saving is not scaled by the column width.
+        return if (hasOnlyPastSlots) fullHeight - pastSlotHeightReductionPx else fullHeight
     }
+
+/**
+ * All slots of an interval share one height, so a single slot that is not past keeps it full.
+ */
+private val ScheduleTimeInterval.hasOnlyPastSlots: Boolean
+    get() = slots.all { it.isInPast }
+
+/**
+ * What a past slot saves in padding, top and bottom together.
+ */
+private val pastSlotHeightReductionPx: Int
+    get() = 2 * (SLOT_VERTICAL_PADDING.getPx() - PAST_SLOT_VERTICAL_PADDING.getPx())
 
 /**
  * Slot hours summed, divided by interval hours, rounded up: three 1-hour slots in a 2-hour
@@ -46,6 +68,7 @@
 
 /**
  * A duration of zero or less counts as one hour, so the interval still has one slot height.
+ * Follows slotHeightPx, so an interval with only past slots is shorter for each of its hours.
  */
 val ScheduleTimeInterval.heightPx: Long
     get() = (if (this.durationHours > 0) this.durationHours else 1L) * this.slotHeightPx
@@ -79,10 +102,13 @@
     }
 
 /**
- * Past slots get 4.getPx() of padding instead of 12.getPx(), so they sit more compactly.
+ * Past slots get less padding than the others, so they sit more compactly.
  */
 val ScheduleTimeInterval.Slot.verticalPadding: Int
+    get() = if (isInPast) PAST_SLOT_VERTICAL_PADDING.getPx() else SLOT_VERTICAL_PADDING.getPx()
+
+private val ScheduleTimeInterval.Slot.isInPast: Boolean
     get() = when (this.status) {
-        Status.PAST, Status.BOOKED_PAST -> 4.getPx()
-        else -> 12.getPx()
+        Status.PAST, Status.BOOKED_PAST -> true
+        Status.AVAILABLE, Status.BOOKED, Status.NOT_AVAILABLE -> false
     }
